Asking to join a group from the group list leaves no trace on the screen. Once the server has accepted a request, pressing the same group's button starts a fresh one with no hint that one was already made. When a request fails, the server's message flashes by as a toast and the user has to fill in everything again. The screen should warn before a repeat request but still allow it, remember this across a rotation, and keep a failure message up with the choice of sending the same request again. If the screen has already closed, a toast is enough.

The join flow on this screen is fire and forget. The button handler reads the node at the pressed position, builds an AskInfo from its class id, name and image id, and goes directly to AskJoinDialog. Nothing between reading the node and opening the dialog looks at what the user did earlier, and the success callback only dismisses the loading dialog and shows the server's message. The outcome is gone as soon as the toast fades.

The two callbacks treat their outcomes alike, and the comment in onFailure says so: it mirrors success. That suits success, where the user has nothing left to do. It does not suit failure, where the user most likely wants to try again. The AskInfo that was just sent is still in scope in joinGroup at that moment, yet it is dropped, so the only way back is through the row button and an empty dialog.

Both gaps have one cause: the activity holds no state about join requests. I want it to remember which groups have had a request accepted, and to hold on to the failed AskInfo long enough to offer it again. The first needs a field; the second only needs the callback to capture the parameter, which therefore becomes final. That does not change the signature as callers of the public joinGroup see it.

For the memory I use a set of integer class ids. The id is what the button handler already has through getClassId, and joinGroup reads the same kind of value from destid, so the two ends meet on one key. I record destid and look up classId, which relies on the AskInfo constructor storing its first argument as destid. The present code names that value classId when it reads it back, so this is probably so, but it is worth confirming.

An id goes in only on success, not when the request leaves. Recording at send time would mean removing the id again on failure, and that goes wrong once a repeat is allowed: if the first request is accepted and a second one fails, the removal would wipe out a fact that is still true. With success as the only writer, a later failure leaves the set alone.

A repeat should be confirmed, not forbidden. The screen cannot know whether a group's owner has declined or simply overlooked the earlier request, and asking again is legitimate in both cases. So when the id is known, a small AlertDialog titled with the group name asks whether to apply again, and agreeing leads to the same AskJoinDialog as before. To reach it from both routes, opening that dialog moves into its own method.

Take a group with class id 42 whose request has just succeeded. At present the next press on its button builds an AskInfo for 42 and shows AskJoinDialog at once, exactly like the first press. With the new lines the set contains 42, so the confirmation comes up first; cancelling ends there, and agreeing opens AskJoinDialog. For a group with id 43 that has not been asked, the lookup misses and the dialog opens directly, as it does now.

Now take a failure whose message is "busy". At present the loading dialog is dismissed and "busy" appears as a long toast. Afterwards it appears in a dialog that stays until dismissed, with one button that passes the very same AskInfo to joinGroup and one that cancels. I reuse joinGroup for this instead of calling the client a second time, so a resend takes the same path as a first send and a second failure offers the choice again. It assumes the client does not alter the AskInfo while sending, which still has to be checked.

Opening a dialog from a late callback carries a risk a toast does not: an activity whose window is gone cannot host one, and Android throws a bad token exception. isFinishing covers a user who has pressed back, but not a rotation, where the old instance is destroyed without finishing. The platform's own isDestroyed needs API level 17, and I do not want to lean on the minimum level here, so a boolean set in onDestroy covers that case. When either condition holds, the message falls back to the toast used today.

Threading stays simple as long as the set belongs to the UI thread. The existing comment says the callback may run on any thread, so the id is added inside the runnable posted through runOnUiThread, just before the success toast. The button handler and the lifecycle methods run on the UI thread as well, so a plain HashSet needs no locking. The failure dialog is opened from the matching runnable for the same reason.

Rotation creates a new activity with an empty set, so the ids go into the instance state as an integer list and are read back in onCreate right after the layout is set. The null check on the bundle covers a fresh launch, and the one on the list covers a bundle without that key. One gap remains: if the activity is recreated while a request is still under way, the answer reaches the old instance and the new one does not learn of it. The user then simply gets today's behaviour for that group, which I find acceptable.

A static set would close that gap and would also remember across separate visits to the screen. I decide against it because it would outlive a change of logged-in user and warn one account about another's requests. Keeping the memory to one opening of the screen is easy to explain. GroupSearchActivity also builds an intent for this activity, and it needs nothing new: the restored ids come from the saved state, not from an extra.

I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. That compiles whichever visibility the base activity gives them. Two comments need attention too: the one in onFailure stops being true once failure no longer mirrors success, and the class description should mention the confirmation and the resend.

Tests should pin down a few things. A first press opens AskJoinDialog directly; after a success for the same id the confirmation comes first, and cancelling it opens nothing further. The confirmation still appears after the activity is recreated from its saved state. A failure on its own does not mark the group, while a failure after an earlier success leaves the mark in place. Resending passes the identical AskInfo, and a failure arriving after the activity has finished or been destroyed yields a toast and no exception.

@@ -4,10 +4,14 @@
  * links the adapter and the list view and starts loading. Tapping a row opens GroupInfoActivity
  * with that row's node fields. A row button opens AskJoinDialog, and choosing in it calls
  * joinGroup, which sends the request through AskClient. The groupType field is shared by the list,
- * the detail screen, the join request and the search screen.
+ * the detail screen, the join request and the search screen. Groups whose join request the server
+ * accepted are remembered while the screen is open: their button asks for confirmation before
+ * AskJoinDialog opens again. A failed request can be sent again unchanged.
  */
 package com.valvira.pubqq.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +34,10 @@
 import com.valvira.pubqq.R;
 import com.valvira.pubqq.activity.adpter.GroupListAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -43,11 +50,33 @@
 	 * The initial 7 is always replaced in onCreate, by 3 when the extra is absent.
 	 */
 	private int groupType = 7;
+	/**
+	 * Key of the asked group ids in the saved instance state.
+	 */
+	private static final String STATE_ASKED_GROUPS = "Asked_GroupIds";
+	/**
+	 * Ids of the groups whose join request the server accepted since this screen was opened.
+	 * Only touched on the UI thread.
+	 */
+	private final Set<Integer> askedGroupIds = new HashSet<Integer>();
+	/**
+	 * Set in onDestroy, so that a late answer does not try to open a dialog.
+	 */
+	private boolean screenDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_grouplist);
+		// The asked groups outlive a recreation of the screen, such as a rotation.
+		if(savedInstanceState != null)
+		{
+			ArrayList<Integer> askedIds = savedInstanceState.getIntegerArrayList(STATE_ASKED_GROUPS);
+			if(askedIds != null)
+			{
+				askedGroupIds.addAll(askedIds);
+			}
+		}
 		img_back = (ImageView)findViewById(R.id.img_back);
 		img_right = (ImageView)findViewById(R.id.img_right);
 		img_back.setOnClickListener(this);
@@ -105,6 +134,30 @@
 		String name =  item.getName();
 		int imageid = item.imageid;
 		AskInfo askInfo = new AskInfo(classId, name, imageid);
+		if(askedGroupIds.contains(classId))
+		{
+			confirmAskAgain(askInfo, name);
+			return;
+		}
+		openAskDialog(askInfo);
+	}
+	/**
+	 * Warns that the group was already asked. The user may still go on to a new request.
+	 */
+	private void confirmAskAgain(final AskInfo askInfo, String name) {
+		new AlertDialog.Builder(this)
+			.setTitle(name)
+			.setMessage("你已经发送过加入申请,是否再次申请?")
+			.setPositiveButton("再次申请", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAskDialog(askInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void openAskDialog(AskInfo askInfo) {
 		AskJoinDialog dialog = new AskJoinDialog(this, askInfo, new AskJoinDialog.OnSetListener() {
 			@Override
 			public void onSelect(AskInfo info) {
@@ -113,7 +166,39 @@
 		});
 		dialog.show();
 	}
-	public void joinGroup(AskInfo info)
+	/**
+	 * Shows why a join request failed and offers to send the same request again.
+	 */
+	private void showJoinFailure(final AskInfo info, String message) {
+		// A closing or destroyed screen cannot host a dialog, so the message becomes a toast.
+		if(isFinishing() || screenDestroyed)
+		{
+			Utils.showLongToast(this, message);
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("申请发送失败")
+			.setMessage(message)
+			.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					joinGroup(info);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_ASKED_GROUPS, new ArrayList<Integer>(askedGroupIds));
+	}
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		super.onDestroy();
+	}
+	public void joinGroup(final AskInfo info)
 	{
 		int classId =	info.destid;
 		int destId = GloableParams.m_szUserId;
@@ -132,26 +217,27 @@
 			@Override
 			public void onSuccess(int code, final String message) {
 				// The toast is posted through runOnUiThread so it is shown on the UI thread,
-				// whichever thread runs the callback.
+				// whichever thread runs the callback. The group is marked as asked there too.
 				getLoadingDialog("正在发送请求...").dismiss();
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						askedGroupIds.add(info.destid);
 						Utils.showLongToast(GroupListActivity.this, message);
 					}
 				});
 			}
 			@Override
 			public void onFailure(int errCode, final String message) {
-				// Failure handling mirrors success: the same dialog is dismissed and the server
-				// message is shown.
+				// The loading dialog is dismissed as on success, but the server message stays up
+				// with the choice of sending the same request again.
 				getLoadingDialog("正在发送请求...").dismiss();
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						Utils.showLongToast(GroupListActivity.this, message);
+						showJoinFailure(info, message);
 					}
 				});
 			}
